The loading footer always shows the same two built-in messages: a plain loading text while the list is in its normal state, and a loading error text that retries when tapped. A list that uses this footer cannot say anything more fitting for its own content, such as a different error hint, without copying the whole view. Each footer instance should be able to use its own loading and error messages, taken from string resources. It should fall back to the current texts when nothing is set. Footers that never customise anything must look and behave exactly as they do today.

Today `bindData` decides two things from the bound `RefreshItem`. The `isLoading` flag chooses between the progress bar and the text. The `isVisible` flag chooses which text to show: `R.string.base_footer_loading_text` with the click listener cleared, or `R.string.game_footer_loading_data_error` with the item's refresh listener attached. Both resource ids are written directly into the two `setText` calls. Nothing outside the class can influence which words appear. The state logic is reusable, but the wording is fixed for every list that creates the footer.

The need is narrow. Callers should be able to swap the message for either branch while keeping the state machine exactly as it is. Spinner versus text, which branch is clickable, and clearing the stale retry listener on the normal path all stay the same. Only the resource passed to `setText` should become a per-instance value.

I store two int fields on the view, one for the normal message and one for the error message. They are initialised to the two resource ids the code uses today, and `bindData` reads those fields instead of the literals. The visibility switching and the `setOnClickListener` calls around those two lines are left alone. So the only observable difference is which string is drawn, and only when a caller has asked for a different one.

I considered the other options the code suggests. One is to read the messages from XML attributes in the four-argument constructor, since `AttributeSet` and `defStyleAttr` are already passed through. That would need new styleable declarations in the module's resources. The footer is also created in code with `new FooterLoadingView(context)`, so attributes would rarely be used anyway. Another option is a subclass hook that returns the text. That forces callers to subclass a view that is otherwise configured by setters and `setData`. Plain setters that take a resource id fit how the view is already used. Resource ids rather than `CharSequence` keep the text localisable, and they match what `setText` is already called with.

Each setter should store the new id and then call `bindData` right away, the same way `setData` rebinds. Changing the text after an item is bound then takes effect without a second `setData`. If no item is bound yet, `bindData` returns early because `data` is null. The new id is simply kept and used on the first bind. Passing 0 is a natural "unset" value for a resource id, so I treat 0 as a request to restore the default string. That avoids `setText(0)` throwing a resource-not-found error. I also add matching getters, so a caller can read back which resource is in effect. Making these fields private is fine, because they are new and nothing depends on them. The existing public fields `progressBar`, `loadingText` and `data` stay as they are.

Take an item with loading=false and visible=false. Today that shows only the text, set to `game_footer_loading_data_error`, and tapping it runs the item's refresh listener. Under the new code, with no setter called, the result is identical: the field still holds `R.string.game_footer_loading_data_error`. After `setErrorTextRes` with some other string resource, the same item shows that other string. It is still the only visible view and still carries the refresh listener. Now take loading=false and visible=true. Today it shows `base_footer_loading_text` with no click listener. After `setLoadingTextRes(0)` it still shows `base_footer_loading_text`, because 0 maps back to the default.

The adapter creates footers with `new FooterLoadingView(context)` and later calls `setData` with a `RefreshItem`. Neither call changes shape. Since the defaults equal today's literals, those footers render the same texts as before. Nothing else in the class needs to change. The file's header comment describes the two messages and should gain a sentence saying that each message can be replaced per footer and falls back to the built-in string.

One edge case involves recycled footers. The adapter reuses the view it gets back, so a custom message set on one footer stays on that instance across later `setData` calls. That is the intended per-instance behaviour, but callers who vary the text per position must set it each time. The loading spinner branch never shows the text, so a custom normal message only appears once loading ends and visible is true.

A test should check the following. A fresh footer bound to each of the four loading/visible combinations shows the same text and listener state as before. A custom error resource appears only in the visible=false branch and keeps the refresh listener. A custom normal resource appears only in the visible=true branch with a null listener. Setting a resource before `setData` is honoured on the first bind, setting one after `setData` updates the text immediately, and passing 0 restores the default text.

@@ -2,7 +2,8 @@
  * List footer that shows loading state from a RefreshItem. The loading flag switches between the
  * spinner and the text. The visible flag switches the text between a normal loading message with
  * no click action and an error message that runs the item's refresh listener when tapped. setData
- * stores the item and rebinds at once.
+ * stores the item and rebinds at once. Both messages default to built-in strings and can be
+ * replaced per footer with other string resources; passing 0 restores the default.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -26,6 +27,10 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     public RefreshItem data;
+
+    // String resources used for the normal and error messages of this footer instance.
+    private int loadingTextRes = R.string.base_footer_loading_text;
+    private int errorTextRes = R.string.game_footer_loading_data_error;
 
     public FooterLoadingView(Context context) {
         this(context, null);
@@ -73,12 +78,12 @@
         }
 
         if (data.isVisible()) {
-            loadingText.setText(R.string.base_footer_loading_text);
+            loadingText.setText(loadingTextRes);
             // The listener is cleared on the normal path so an earlier error-state retry handler
             // cannot fire from the plain loading text.
             loadingText.setOnClickListener(null);
         } else {
-            loadingText.setText(R.string.game_footer_loading_data_error);
+            loadingText.setText(errorTextRes);
             loadingText.setOnClickListener(data.getRefreshListener());
         }
     }
@@ -87,4 +92,30 @@
         this.data = data;
         bindData();
     }
+
+    /**
+     * Sets the message shown when the item is visible and not loading. Passing 0 restores the
+     * default message. The footer rebinds at once if an item is already set.
+     */
+    public void setLoadingTextRes(int resId) {
+        loadingTextRes = resId != 0 ? resId : R.string.base_footer_loading_text;
+        bindData();
+    }
+
+    public int getLoadingTextRes() {
+        return loadingTextRes;
+    }
+
+    /**
+     * Sets the clickable error message shown when the item is not visible and not loading.
+     * Passing 0 restores the default message. The footer rebinds at once if an item is already set.
+     */
+    public void setErrorTextRes(int resId) {
+        errorTextRes = resId != 0 ? resId : R.string.game_footer_loading_data_error;
+        bindData();
+    }
+
+    public int getErrorTextRes() {
+        return errorTextRes;
+    }
 }
